Handing the photo editor adapter a new list of photos leaves the row updates entirely to the caller. Assigning the list tells the RecyclerView nothing, so a caller must work out which rows changed or refresh everything, which restarts thumbnail jobs and collectors for photos that never left the list. The adapter should offer a single call that takes the new photos and updates only the rows that were added, removed or moved, leaving the others bound. Later changes to the caller's own list must not leak in. Direct assignment to `items` must keep working exactly as now.

Today the only way to give this adapter its photos is the public `items` field. It starts as an empty list, `getItemCount` returns `items.size()`, and the comment on the field says outright that assigning a new list calls no notify method. So the adapter's data and what the RecyclerView believes about it can drift apart, and every caller has to close that gap on its own.

The easy way to close it from outside is a full refresh, and that is costly here. As the class comment says, binding a row sets the title, launches a thumbnail job and starts collecting the item's selection flow and the row's clicks, and recycling cancels those jobs. Refreshing everything because one photo was dropped throws away that work for each visible row and starts it again. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out the difference.

Take three items a, b and c, replaced by a, c and d. With plain assignment, `getItemCount` gives 3 before and 3 after, nothing is announced, and the rows already on screen go on showing a, b and c. With the new method, the RecyclerView hears of one removal for b and one insertion for d, while a and c keep their rows and their running jobs. If the same three are only reordered to c, a, b, the result is a single move of c from position 2 to position 0, with no row bound again on account of the move.

I use `DiffUtil` for this, since it comes with the RecyclerView library the class already builds on. Switching the base class to `ListAdapter` would be the other obvious route, but that class owns its list and computes it in the background, so the writable `items` field would lose its meaning. The activity constructs this adapter with just a scope, and other code fetches it back from the RecyclerView by casting to this type, so I want the constructor and the field to stay as they are and the new call to sit beside them.

The real decision is what counts as the same row. A bound row collects the selection flow of one particular item object, and its clicks go to that object too. If a new object for the same photo were treated as unchanged because its title matches, the row would go on listening to the old one and selection would quietly stop working. I therefore compare by reference. A different object is a removal plus an insertion, which gives it a proper bind, and once two entries are the same object their contents count as the same as well.

That has a cost I accept. If a caller rebuilds all its item objects each time, every row is replaced and nothing is saved compared with a full refresh. An item that changes its own title in place also gets no new bind from this call, so such a caller still has to notify that row itself. I say so in the comment on the method rather than guess at an identity the items do not obviously offer.

The incoming list is copied before it is compared. Otherwise a caller could keep one mutable list, edit it and pass it again, and the old and new sides would be the same object with nothing to report. It would also let `getItemCount` change behind the RecyclerView's back. The copy is stored in `items` before the updates are dispatched, so any count or bind that follows already sees the new data.

Mixing the two ways of setting the list needs one rule. The comparison starts from whatever `items` holds, so a list assigned directly has to be announced before the new method is called, or the reported changes would start from a state the RecyclerView never saw. I put that rule in the field's comment. The comparison runs synchronously and the updates reach the RecyclerView at once, so the method belongs on the main thread; a photo picker's list is probably short enough for that.

Tests should register an adapter data observer and pin the events for the two examples above, for filling an empty adapter, for clearing it, and for passing an identical list, which should report nothing. One more should clear the caller's list after the call and check that `getItemCount` does not move. A last one should pass a distinct item with an equal title and expect a removal and an insertion.

@@ -3,13 +3,15 @@
  * carries the adapter's coroutine scope. Binding a row sets its title text and launches a
  * thumbnail job. It also starts collecting the item's selection flow and the row's clicks, all in
  * the holder's images scope. Recycling a row calls cancelJobs on its holder before it is bound to
- * another item.
+ * another item. A whole new list can be handed over through replaceItems, which leaves the rows of
+ * items that stay in the list bound.
  */
 package app.editor.photo;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ext.AppExtensionsKt;
@@ -17,6 +19,7 @@
 
 import com.renbetix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +29,28 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned. Assigning a new list does
-     * not by itself call any notify method.
+     * not by itself call any notify method; replaceItems does. A list assigned here must be
+     * announced to the RecyclerView before replaceItems is called, which compares against it.
      */
     public List<? extends PhotoEditorItem> items = kotlin.collections.CollectionsKt.emptyList();
 
     public PhotoEditorAdapter(kotlinx.coroutines.CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed or moved. Call it on
+     * the main thread. An item that changed its own title in place is not bound again by this.
+     */
+    public void replaceItems(List<? extends PhotoEditorItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The copy keeps later changes to the caller's list away from the rows.
+        List<? extends PhotoEditorItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemRowsDiff(items, updated), true);
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +95,40 @@
         // this holder.
         photoHolder.cancelJobs();
     }
+
+    /**
+     * Compares items by reference: a bound row collects the flows of one particular item object, so
+     * another object needs a bind of its own even when its title is equal.
+     */
+    private static final class ItemRowsDiff extends DiffUtil.Callback {
+
+        private final List<? extends PhotoEditorItem> oldItems;
+        private final List<? extends PhotoEditorItem> newItems;
+
+        ItemRowsDiff(List<? extends PhotoEditorItem> oldItems, List<? extends PhotoEditorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, whose row is already bound to it.
+            return true;
+        }
+    }
 }
